The wizard tests check what the server keeps after a clean run, but say little about what happens to the account afterwards or when a run goes wrong. Only the fully answered run checks that the next login goes to the home screen. Nothing checks that a refused upload or an abandoned wizard leaves the profile unsaved and brings the wizard back on the next login. Nothing checks that unticking a question-two box drops that answer. These cases decide whether a new user gets stuck or loses answers, so they should be covered. The repeated step-by-step clicking should also be shared.

The file drives the first-run wizard through Robolectric. A login from the login screen lands on SetUserMessageActivity for a new account. Each step is passed with its next button. The `saved` helper waits on the server until `a.survey` equals "1" and then reads the stored profile as one string. There are three tests. The first changes every answer, checks the saved profile and logs in again to show that the account now reaches ShowHomeActivity instead of the wizard. The second keeps the defaults and answers no to question one. The third ends the session on the server before the finish button, then waits for two toasts and checks that the latest says the login has expired.

The weak spot is what the tests leave unsaid after each run. Only the first test checks where the next login goes. The second test proves the skipped-question profile is stored, and through `saved` that the survey flag is set, but never that the account is then treated as done at the next login. If the app sent an account that skipped question two to the wizard on every login even with the flag set, no test would notice. The third test checks only a toast text. It does not check that the refused upload left the survey flag unset. It also does not check that the next login sends the user back to finish the wizard, which is what has to happen for that account to recover.

Two situations are not covered at all. The first is a user who ticks a question-two box and then unticks it. The only multi-box case ticks noise and unwell and expects surveyonelist=0,2. That would also pass if the app simply appended an index on every click. Ticking noise, ticking unwell, then unticking noise should leave surveyonelist=2. If the list is built from clicks rather than from the boxes' final state, the result would be something like 0,2,0 or 0,2, and a test should catch that. The second is a user who leaves the wizard halfway, for instance by signing in again after passing the name and sex steps. Nothing has been uploaded yet, so the survey flag should still be unset. The next login should land on the wizard, and a full run from there should store a normal profile.

I want to build these from behaviour the existing tests already pin down, so that I am not guessing at app details. The default profile for a run with only a name typed is known from the second test: gender 0, 50KG, 1990年1月1日, 22:00 and 9:00. Answering no gives surveyone=1, an empty surveyonelist, surveytwo=0 and surveytwolist=4. That means the restarted run can click rb_no and expect exactly that shape, with only the name differing. The unticking case keeps the default yes for question one. Question three is passed with its defaults, which the second test shows as surveytwo=0 and surveytwolist=4. The expected string is therefore "阿云 0 50KG 1990年1月1日 22:00 9:00 {surveyone=0, surveyonelist=2, surveytwo=0, surveytwolist=4}". The only inference is that index 2 belongs to cb_unwell, and the first test already shows that.

For the halfway case I type the same name on both runs instead of two different names. host.type is used on fresh fields today, so I do not want to rely on whether it replaces or appends. With the same name, a field that kept its old text and appended would give "阿辰阿辰" and fail, which is itself worth catching. A field that starts empty gives "阿辰".

To check the flag without waiting I need a direct read on the server. `saved` uses `host.waitServer`, which would block on a flag that must never be set. So I add a small helper that returns `Host.onServer(s -> "1".equals(a.survey))` as a boolean. I compare with the literal on the left so that an account whose flag has not been filled in yet reads as false instead of failing the test. onServer is clearly generic in its return, since `saved` gets a String from it, so a Boolean comes back and unboxes for assertFalse. That needs one new static import next to assertEquals.

For the refused upload, the new checks come after the toast assertion. By then the waitUntil on two toasts has ended, so both the upload's answer and the scene cards' list's answer are in, and the refused upload can no longer set the flag later. Logging in again then goes through the normal login path. The account's code was emptied to end the session, and a fresh login should issue a new one, probably in the same way the first login did. The test then waits for SetUserMessageActivity. If the app instead treated the account as finished, login would wait for an activity that never comes, and the test would fail there.

For the skipped-question run I add a wait for SceneCardActivity and a second login that expects ShowHomeActivity. This mirrors the end of the first test. The wait comes after `saved`, which has already waited for the flag, so the login does not race the upload.

The loops over "bt_in_" + step + "_next" now appear in two tests and would appear in two more. I move them into a varargs helper that clicks each step's next button in order. I also add a shared array for the six profile steps, from setname through setuptime, since every default run passes those. The third test passes the profile steps and then the three question steps, in the same order as today's single array, so it clicks exactly the same buttons as before. The first test clicks its steps one by one between answers, so it stays as it is.

I considered checking the halfway case by reading a stored username or weight right after the early steps. Whether the app uploads anything per step is not something these tests establish, though, and the class comment describes a single upload at the finish. The survey flag is the one fact the file treats as the mark of a saved profile, so that flag and the landing screen are what I assert.

Nothing already checked becomes looser. The assertions in the first test stay untouched. The second and third tests keep every assertion they have and gain more after them. The helper calls click the same buttons in the same order as the loops they replace. The class comment lists the kinds of run the tests cover, so it has to name the two new ones and the added checks on where the next login lands.

Here is the unticking case under the present code and under the new test. Today, a build that appends an index on each click would store surveyonelist=0,2,0, and every current test would still pass, because none of them ticks a box twice. With the new test, the saved string must end in "surveyonelist=2, surveytwo=0, surveytwolist=4}", so that build fails at the assertEquals. For the refused upload: today, a build that set the survey flag before the server answered would still show the expected toast and pass. With the new lines, assertFalse on the flag fails first. If it did not, the login waiting for the wizard would never reach it.

Timing edge cases: the halfway test signs in again while the wizard is still open. login opens LoginActivity fresh, as it does in the first test's second login, so no extra wait is needed beforehand. The final run of that test goes through `saved`, which waits on the server flag. The assertion is therefore made against a finished upload, not a half-written one.

@@ -2,8 +2,9 @@
  * Walks a new account through the first-run wizard. login signs in from the login screen and waits
  * for the wizard, each step is passed with its next button, and saved waits until the server's
  * survey flag is "1" before reading the stored profile as one string. The tests differ in the
- * answers: all changed, all defaults with question two skipped, and an upload refused after the
- * session ends.
+ * answers: all changed, all defaults with question two skipped, a ticked answer unticked again, a
+ * wizard left halfway and begun anew, and an upload refused after the session ends. Where a run
+ * ends, the next login is checked too: home once the profile is saved, the wizard while it is not.
  */
 package com.talrozo.lunar;
 
@@ -24,10 +25,15 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The first-run wizard: a new account's first login, every step, app/user/updateprofile, the scene cards. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
+
+    /** The steps before the questions, each passed here with its defaults. */
+    private static final String[] PROFILE_STEPS =
+            {"setname", "setsex", "setweight", "setbirthday", "setsleeptime", "setuptime"};
 
     /**
      * A fresh Host per test method, since JUnit makes a new instance for each.
@@ -80,9 +86,7 @@
         host.type("et_in_name", "阿星");
         // Only the name is typed; every other step keeps its default, giving gender 0, 50KG,
         // 1990年1月1日, 22:00 and 9:00.
-        for (String next : new String[]{"setname", "setsex", "setweight", "setbirthday", "setsleeptime", "setuptime"}) {
-            host.click("bt_in_" + next + "_next");
-        }
+        passSteps(PROFILE_STEPS);
         // Answering no leads from question one's next button straight to question three, leaving
         // surveyonelist empty and surveytwolist at its default 4.
         host.click("rb_no");
@@ -91,6 +95,46 @@
         host.click("bt_in_finish");
         assertEquals("阿星 0 50KG 1990年1月1日 22:00 9:00 {surveyone=1, surveyonelist=, surveytwo=0, surveytwolist=4}",
                 saved(a));
+        host.waitUntil(() -> host.current() instanceof SceneCardActivity);
+        // Skipping question two still finishes the wizard, so the next login lands on home.
+        login(a.phone, ShowHomeActivity.class);
+    }
+
+    @Test
+    public void anUntickedAnswerIsDropped() {
+        State.Account a = Host.account("13900000604", "pw1234");
+        login(a.phone, SetUserMessageActivity.class);
+        host.type("et_in_name", "阿云");
+        passSteps(PROFILE_STEPS);
+        passSteps("setquestionone");
+        // Noise is ticked and then unticked, so only unwell's index is kept in surveyonelist.
+        host.click("cb_noise");
+        host.click("cb_unwell");
+        host.click("cb_noise");
+        passSteps("setquestiontwo", "setquestionthree");
+        host.click("bt_in_finish");
+        assertEquals("阿云 0 50KG 1990年1月1日 22:00 9:00 {surveyone=0, surveyonelist=2, surveytwo=0, surveytwolist=4}",
+                saved(a));
+    }
+
+    @Test
+    public void aWizardLeftHalfwayComesBackAtTheNextLogin() {
+        State.Account a = Host.account("13900000605", "pw1234");
+        login(a.phone, SetUserMessageActivity.class);
+        host.type("et_in_name", "阿辰");
+        passSteps("setname", "setsex");
+        // Nothing is uploaded before the finish, so signing in again brings the wizard back.
+        login(a.phone, SetUserMessageActivity.class);
+        assertFalse(flagged(a));
+        // The same name is typed again, so a field that kept the first run's text would show twice.
+        host.type("et_in_name", "阿辰");
+        passSteps(PROFILE_STEPS);
+        host.click("rb_no");
+        host.click("bt_in_setquestionone_next");
+        host.click("bt_in_setquestionthree_next");
+        host.click("bt_in_finish");
+        assertEquals("阿辰 0 50KG 1990年1月1日 22:00 9:00 {surveyone=1, surveyonelist=, surveytwo=0, surveytwolist=4}",
+                saved(a));
     }
 
     @Test
@@ -98,10 +142,8 @@
         State.Account a = Host.account("13900000603", "pw1234");
         login(a.phone, SetUserMessageActivity.class);
         host.type("et_in_name", "阿月");
-        for (String next : new String[]{"setname", "setsex", "setweight", "setbirthday", "setsleeptime", "setuptime",
-                "setquestionone", "setquestiontwo", "setquestionthree"}) {
-            host.click("bt_in_" + next + "_next");
-        }
+        passSteps(PROFILE_STEPS);
+        passSteps("setquestionone", "setquestiontwo", "setquestionthree");
         // Emptying the account's code makes the server refuse the finish upload.
         Host.onServer(s -> a.code = ""); // the session has ended meanwhile
         host.click("bt_in_finish");
@@ -109,6 +151,21 @@
         // answered; the latest toast is the session-expired one.
         host.waitUntil(() -> ShadowToast.shownToastCount() == 2); // the upload's, and the scene cards' list's
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refused upload leaves the survey flag unset, so a fresh login brings the wizard back.
+        assertFalse(flagged(a));
+        login(a.phone, SetUserMessageActivity.class);
+    }
+
+    /** Passes each named step with its next button, in order. */
+    private void passSteps(String... steps) {
+        for (String step : steps) {
+            host.click("bt_in_" + step + "_next");
+        }
+    }
+
+    /** Whether the server has the survey flag set, as it does once the wizard's upload has cleared. */
+    private boolean flagged(State.Account a) {
+        return Host.onServer(s -> "1".equals(a.survey));
     }
 
     private String time(String picker) {
